The course cards show a stale sell-type tag when rows are recycled. The tag is only written when a course's sell type is COURSE, LIVE or PACKAGE. For any other value, including a missing one, the card keeps whatever tag its recycled row last showed. A free or unlabelled course can then appear as "直播" or "录播" just because of where it scrolled into the grid. This happens in all three kinds of list: recommend, hot, and the home list. A card should carry a tag only when its own course has one, and show none otherwise.

The adapter fills each card in getView and reuses the row from convertView when the grid hands one back. The holder is taken from the row's tag, so every view it binds still holds whatever state it had for the previous course. That is fine for the fields getView always writes. The title and buy count are set unconditionally. The price block and free label have their visibility set on both sides of the price test. The bargaining badge is switched to VISIBLE or GONE on both sides of its test, and the comments next to it say so.

The sell-type tag is the exception. In each of the three branches, the tag is handled by an if / else-if chain on sellType. It has arms for "COURSE", "LIVE" and "PACKAGE", and each arm makes tvType visible and sets its text. There is no final else. The comment above the first chain even states the consequence: any other value, including null, reaches none of the arms and leaves tvType's visibility and text as they were. On a recycled row, "as they were" means the previous course's tag.

A concrete case shows it. Say position 0 holds a course whose getSellType() returns "LIVE". The row shows the tag "直播" and tvType is VISIBLE. The grid scrolls, and that same row is handed back for a course whose sell type is null, or some value the adapter has no label for. Under the present lines, none of the three comparisons match. The card for the new course still reads "直播", although that course is not live at all. The reverse mistake cannot happen, because a known type always overwrites the tag. So the bug is one-sided: labels leak onto courses that should have none.

Whether a fresh, never-recycled row shows a tag for such a course depends on the default state of tv_type in item_recommend. I have not checked the layout. It is probably either hidden or carrying placeholder text, and neither is something the adapter should rely on. Stating the unlabelled outcome explicitly also makes fresh rows correct, whatever the layout default is.

The same gap exists in all three branches. The recommend branch reads foryouRecommend, the gvhot branch reads hotRecommend, and the fallback reads home_course. The fallback is the one the home screen reaches, since it builds the adapter with a null type. The discovery screen reaches the first two with "recommend" and "gvhot". Fixing only one branch would leave two screens broken.

One way would be to add an else arm to each of the three chains. That would work, but it repeats the same ten-line chain three times plus a fourth arm. The next time a sell type gains a label, all three copies would need the same change again. This missing-else bug sits in all three copies, since each one repeats the same chain.

Instead, I want one private method on the adapter. It takes the tag TextView and the sell type string and holds the whole mapping: the three known values get their existing texts and become visible, and every other value hides the tag. Each branch then passes holder.tvType and its own sellType. The chains only ever touched holder.tvType, and sellType is already pulled into a local in each branch, so nothing else in the branches needs to change. The three bean classes share no common supertype that I know of, so the method takes the string rather than the bean. That also keeps it independent of which list the row came from.

For the unknown case I hide the tag with View.GONE rather than INVISIBLE. The tag carries no meaning without text, and the layout should close up around it the same way the price block does when it is hidden. I leave the stale text in place, because a GONE view is never drawn. Every known type sets its own text before becoming visible, so that text can never resurface wrongly.

The known cases do not change. "COURSE" still gives "录播", "LIVE" gives "直播" and "PACKAGE" gives "套餐". Each is made VISIBLE just as before, and the comparisons are still written with the literal first, so a null sellType cannot throw. Title, count, price, badge and logo handling are untouched, as are getCount, getItem and the constructor. Callers construct the adapter exactly as they do today and see the same cards, except that unlabelled courses now carry no tag.

Comments have to follow the behaviour. The comment over the first chain currently promises that unknown values leave tvType alone, and that becomes false. I will replace it with a short note that the tag mapping lives in one place and hides the tag for anything it does not know. The new method gets its own doc comment explaining why the else arm matters for recycled rows. The class header lists the sell-type tag among the things each card fills, and I will extend it to say the tag is hidden when the sell type has no label.

One edge case is a sell type that differs only in case, such as "live". The present lines leave the tag stale for it. After the change it is hidden, because the comparisons stay exact and case-sensitive. I am not widening the matching: the server probably sends these values in upper case, and guessing at other spellings is a separate decision. Empty strings behave like null and hide the tag.

A test should inflate one row through getView for a course with sell type "LIVE" and check that tvType is VISIBLE with text "直播". It should then pass that same view back as convertView for a course with a null sell type and check that tvType is GONE. It should repeat the check with an unknown string, and once for each of the three type strings, including a null type for the home list. A last case can feed a "PACKAGE" course into a row that was just hidden, to pin down that a known type makes the tag visible again with "套餐".

@@ -3,7 +3,8 @@
  * at construction: recommend, gvhot, or anything else for home courses. The one list is held under
  * three typed fields, and getCount and getView test type the same way, so both read the same
  * field. For each card getView fills the title, buy count, price or free label, bargaining badge,
- * sell-type tag and round logo. It reuses a ViewHome stored in the row's tag.
+ * sell-type tag, hidden for any sell type without a label, and round logo. It reuses a ViewHome
+ * stored in the row's tag.
  */
 package taldevex.taldevex.Adapter;
 
@@ -113,19 +114,9 @@
             } else {
                 holder.ivBargaining.setVisibility(View.GONE);
             }
-            // COURSE, LIVE and PACKAGE each get their own tag text. Any other value, including
-            // null, reaches none of these branches and leaves tvType's visibility and text as they
-            // were.
-            if ("COURSE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("套餐");
-            }
+            // COURSE, LIVE and PACKAGE each get their own tag text; any other value, including
+            // null, hides the tag so a recycled row never keeps the previous course's label.
+            bindSellType(holder.tvType, sellType);
             String imagePath = foryouRecommend.get(position).getLogo();
             // The logo path is appended to a fixed site prefix, and 0 is passed where the other
             // adapters pass a drawable id.
@@ -157,16 +148,7 @@
             } else {
                 holder.ivBargaining.setVisibility(View.GONE);
             }
-            if ("COURSE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("套餐");
-            }
+            bindSellType(holder.tvType, sellType);
             String imagePath = hotRecommend.get(position).getLogo();
             GlideImageLoader.loadRoundImg(context, holder.recommendImage, 0, "https://www.study-portal.example" + imagePath);
         } else {
@@ -192,21 +174,31 @@
             } else {
                 holder.ivBargaining.setVisibility(View.GONE);
             }
-            if ("COURSE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("录播");
-            } else if ("LIVE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("直播");
-            } else if ("PACKAGE".equals(sellType)) {
-                holder.tvType.setVisibility(View.VISIBLE);
-                holder.tvType.setText("套餐");
-            }
+            bindSellType(holder.tvType, sellType);
             String imagePath = home_course.get(position).getLogo();
             // Same prefixing of the logo path as the other two branches.
             GlideImageLoader.loadRoundImg(context, holder.recommendImage, 0, "https://www.study-portal.example" + imagePath);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the tag text for COURSE, LIVE and PACKAGE. Any other sell type, including null, hides
+     * the tag, so a row recycled from a labelled course does not keep that course's tag.
+     */
+    private void bindSellType(TextView tvType, String sellType) {
+        if ("COURSE".equals(sellType)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("录播");
+        } else if ("LIVE".equals(sellType)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("直播");
+        } else if ("PACKAGE".equals(sellType)) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("套餐");
+        } else {
+            tvType.setVisibility(View.GONE);
+        }
     }
 
     /**
